The gift list screen gives the user nothing to look at when there are no gifts. If the gift list has not loaded yet, or loads empty, the screen shows a bare area under the toolbar that looks broken. Lists that arrive later are also not redrawn reliably. The code only reports the first rows as changed, so a longer list can lose its extra rows and a shorter one can keep stale rows. The screen should show a readable, theme-coloured message in place of the list while it is empty. It should fully refresh whenever a new list arrives.

Today onCreate builds the RecyclerView, attaches a fresh GiftAdapter and, only if AdsManager.INSTANCE.getGiftList() is non-null, copies that list into adapter2.gifts. It then calls notifyItemRangeChanged(0, count, null). onGiftsLoaded does the same with a later list, after returning early when the list is empty. Nothing else decides what the user sees, so the list area alone carries the screen.

The first weakness is the empty case. When getGiftList() returns null in onCreate, the adapter keeps whatever it starts with, which is probably nothing. When every later delivery is empty, onGiftsLoaded returns before touching anything. In both cases the user sees the toolbar with the title and the ads icon, and under it a blank area tinted with #F5F5F5 dividers at most. Nothing tells them the screen is working and simply has nothing to offer.

The second weakness is how a new list is announced. notifyItemRangeChanged(0, count) tells RecyclerView that the positions from 0 to the new size changed in place. It says nothing about items being inserted or removed. Say the adapter holds 3 gifts and onGiftsLoaded receives 5. The adapter reports two positions as changed that RecyclerView never knew existed. At best the two extra rows do not appear until some later full layout; at worst RecyclerView finds the item counts inconsistent. Say it holds 5 and receives 2. Only positions 0 and 1 are refreshed, and rows 2 to 4 are never told to go away. In onCreate the same call is mostly harmless because no layout pass has happened yet, so the first layout reads the new size anyway. It is still the wrong announcement, and both places should share one correct path.

For the refresh I use notifyDataSetChanged. The gifts list is replaced wholesale, not edited, so there is no smaller set of inserts and removes to describe without comparing old and new entries. Nothing in these lines gives me a way to compare GiftEntity values. setHasFixedSize(true) does not get in the way. It only skips relayout for item-range notifications, while a full data-set change still requests a layout. The per-item notifyItemRangeChanged(i, 1, null) in the click handler stays as it is, because there one existing row really does change in place.

Both onCreate and onGiftsLoaded need to put a list into the adapter, redraw, and then decide between list and message. So I move that into one private helper, showGifts. A null list keeps the adapter as it is, and a non-null list replaces adapter.gifts and redraws. Either way it then brings the visibility up to date. onCreate now calls it straight with AdsManager.INSTANCE.getGiftList(). The null case is covered by the helper, and the current behaviour of leaving the adapter alone when there is no list is kept. onGiftsLoaded keeps its rule that an empty delivery leaves the current rows in place and returns true. It still refreshes the visibility on that path, so a screen that is empty keeps showing its message. Non-empty lists go through showGifts, and the return value stays true on both paths.

The empty-or-not test uses adapter.getItemCount() and not adapter.gifts directly. GiftAdapter is a RecyclerView.Adapter, as the click handler's assignment to a RecyclerView.Adapter variable shows, so getItemCount() is certain to exist. It is also exactly what RecyclerView itself will draw. Reading gifts would mean assuming things about that field's initial value that I would rather not rest on.

For the message I build a TextView in code and do not add a layout resource or string resource. I can only change this class, and the layout rd_activity_gift_list belongs elsewhere. The view goes into the RecyclerView's own parent, right after it. It gets a copy of the RecyclerView's layout width and height, so it takes the same area when the list is hidden. While empty, the RecyclerView is set to GONE and the message to VISIBLE, and the reverse once rows exist. Hiding the list matters. If the list is probably a match_parent child of a vertical LinearLayout such as llContainer, leaving it visible would push the message off screen. The copied params are plain ViewGroup.LayoutParams, so weight or margins on the list are not carried over. If the parent turns out to be a constraint-based layout, the constraints would be lost as well, and that still has to be checked against the layout. With the probable LinearLayout parent, width and height are what matter.

If the RecyclerView has no parent when the view is built, the helper returns null and does not create a detached view. The visibility method bails out whenever the adapter, the list or the message is missing. In that case the list is never hidden in favour of something that cannot be seen. The same guard covers onGiftsLoaded arriving before onCreate for the visibility part. The adapter path there still goes through Checks.checkNotNull as before.

The message colour has to follow the text theme the way the rest of the screen does. With textTheme 1 the container is painted with backgroundColor and all text is white, so the message is white too. With textTheme 0 the container keeps the layout's own background, with dark text on the toolbar. For the remaining themes the container background is left alone as well. For these two a neutral grey is the safe choice: white on a default light background would vanish, and grey stays legible on light and mid backgrounds. The colour is worked out once, right after the existing theme branches, and passed into the builder. The size is 14sp, the content is centred, and the padding is 24dp converted with TypedValue, so it scales with the screen like the divider dimension already does.

The message text is a fixed English sentence held in a constant, since there is no string resource to point to from here. That is a known limit; moving it into resources later only means touching this constant. The visible text is "No gifts to show right now". It does not claim that loading is in progress, because nothing here shows that a load is actually running.

Two examples make the change concrete. First, AdsManager has no list when the screen opens, so getGiftList() returns null. Today the screen shows an empty RecyclerView under the toolbar. Now the RecyclerView is GONE and the grey or white message fills its place. If onGiftsLoaded later brings 4 gifts, the adapter takes them and notifyDataSetChanged redraws all 4. The RecyclerView becomes visible and the message hides. Second, the adapter shows 3 gifts and onGiftsLoaded brings 5. Today positions 0 to 4 are reported as changed over a 3-item layout. Now all 5 rows are laid out afresh. An empty delivery afterwards leaves those 5 rows showing, as it does today.

Other files open this activity with a plain Intent and no extras, and a settings test only checks the component class name. Neither depends on anything that changes here. giftAdapter stays public and keeps its name and type, and onGiftsLoaded keeps its signature and its result. The new fields and helpers are private. The comments on giftAdapter, on the class and on the initial-load block currently describe the range-change redraw and the old set of readers. They need updating so they do not claim that every row from 0 to the new size is redrawn.

A test should pin down three things. First, with no gift list at launch the RecyclerView is GONE and a TextView with the message is VISIBLE in the same parent. Second, after onGiftsLoaded with a non-empty list the adapter's item count matches the list and the visibilities swap. Third, an empty onGiftsLoaded after a filled one leaves the rows and visibility unchanged and still returns true. A shrink case from 5 to 2 would confirm that no stale rows stay behind once a layout pass runs.

@@ -3,7 +3,9 @@
  * extra. A default config is built when the extra is missing. onCreate colours the status bar,
  * toolbar, title and ads icon according to the config's textTheme. It then creates the GiftAdapter
  * and fills it from AdsManager's gift list if one is already loaded. Lists delivered later through
- * onGiftsLoaded replace the adapter's contents. The toolbar's up button closes the screen.
+ * onGiftsLoaded replace the adapter's contents and the whole list is redrawn. While the adapter holds
+ * no gifts, the list is hidden and a centred message coloured for the textTheme takes its place.
+ * The toolbar's up button closes the screen.
  */
 package p.d.q.gift;
 
@@ -15,8 +17,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,10 +48,22 @@
 
 public final class GiftListActivity extends AppCompatActivity implements GiftListListener {
     /**
-     * Created in onCreate. The item click listener and onGiftsLoaded both read it and null-check
-     * it, so they rely on onCreate having run first.
+     * Created in onCreate. The item click listener, onGiftsLoaded and showGifts read it and
+     * null-check it, so they rely on onCreate having run first.
      */
     public GiftAdapter giftAdapter;
+
+    /** Message shown by emptyView while there are no gifts. */
+    private static final String EMPTY_MESSAGE = "No gifts to show right now";
+
+    /** The list view, hidden while the adapter holds no gifts. Assigned in onCreate. */
+    private RecyclerView giftRecycler;
+
+    /**
+     * Shown in place of the list while the adapter holds no gifts. Created in onCreate next to
+     * the list so it takes the same place in the layout. Stays null if the list has no parent.
+     */
+    private TextView emptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +157,10 @@
             tvTitle.setTextColor(Color.WHITE);
             ivAds.getDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         }
+        // The empty message sits on the container, not the toolbar. Only textTheme 1 paints the
+        // container with backgroundColor, so only there is white readable; other themes keep the
+        // layout's own background, where grey stays legible.
+        int emptyTextColor = giftConfig.textTheme == 1 ? Color.WHITE : Color.GRAY;
 
         // Set up a linear layout manager
         rvGift.setHasFixedSize(true);
@@ -154,6 +175,8 @@
         // Attach a custom Adapter to the RecyclerView
         giftAdapter = new GiftAdapter();
         rvGift.setAdapter(giftAdapter);
+        giftRecycler = rvGift;
+        emptyView = createEmptyView(rvGift, emptyTextColor);
         GiftAdapter adapter = giftAdapter;
         Checks.checkNotNull(adapter);
         adapter.clickListener = new GiftAdapter.ItemClickListener() {
@@ -193,17 +216,9 @@
             }
         };
         AdsManager adsManager = AdsManager.INSTANCE;
-        // Gifts that AdsManager has already loaded are shown at once. The adapter's list is
-        // replaced and every row from 0 to the new size is redrawn.
-        if (AdsManager.INSTANCE.getGiftList() != null) {
-            GiftAdapter adapter2 = giftAdapter;
-            Checks.checkNotNull(adapter2);
-            GiftList data = AdsManager.INSTANCE.getGiftList();
-            Checks.checkNotNull(data);
-            adapter2.gifts = data;
-            int count = adapter2.gifts.size();
-            adapter2.notifyItemRangeChanged(0, count, null);
-        }
+        // Gifts that AdsManager has already loaded are shown at once. Without them the adapter is
+        // left as it is and the empty message shows until onGiftsLoaded delivers a list.
+        showGifts(AdsManager.INSTANCE.getGiftList());
     }
 
     @Override
@@ -219,15 +234,71 @@
 
     @Override
     public boolean onGiftsLoaded(GiftList data) {
-        // An empty list leaves the current rows in place. Both paths return true.
+        // An empty list leaves the current rows in place, but the list and the empty message
+        // still follow what the adapter holds. Both paths return true.
         if (data.isEmpty()) {
+            updateEmptyState();
             return true;
         }
+        showGifts(data);
+        return true;
+    }
+
+    /**
+     * Puts data into the adapter and redraws the whole list. A null list keeps whatever the
+     * adapter holds. Either way the list and the empty message are then switched to match.
+     */
+    private void showGifts(GiftList data) {
         GiftAdapter adapter = giftAdapter;
         Checks.checkNotNull(adapter);
-        adapter.gifts = data;
-        int count = adapter.gifts.size();
-        adapter.notifyItemRangeChanged(0, count, null);
-        return true;
+        if (data != null) {
+            adapter.gifts = data;
+            // The new list may be longer or shorter than the old one, so a range change over the
+            // new size would leave rows missing or stale. Redraw everything instead.
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Hides the list and shows the empty message while the adapter has no items, and the
+     * reverse otherwise. Does nothing until onCreate has set up all three views.
+     */
+    private void updateEmptyState() {
+        GiftAdapter adapter = giftAdapter;
+        if (adapter == null || giftRecycler == null || emptyView == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        giftRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the empty message and puts it into the list's parent right after the list, with a
+     * copy of the list's layout size so it fills the same area. It starts hidden. Returns null
+     * when the list has no parent to share.
+     */
+    private TextView createEmptyView(RecyclerView list, int textColor) {
+        ViewGroup parent = (ViewGroup) list.getParent();
+        if (parent == null) {
+            return null;
+        }
+        TextView view = new TextView(this);
+        view.setText(EMPTY_MESSAGE);
+        view.setTextColor(textColor);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        ViewGroup.LayoutParams listParams = list.getLayoutParams();
+        ViewGroup.LayoutParams params = listParams != null
+                ? new ViewGroup.LayoutParams(listParams)
+                : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        parent.addView(view, parent.indexOfChild(list) + 1, params);
+        return view;
     }
 }
